The fund record adapter's getView does everything itself. It reaches into the list directly instead of going through getItem, and it inflates the row. It also looks up each of the four text views into a holder and then writes the four fields through that holder's fields one by one. Meanwhile getItem hands callers a plain Object that they have to cast back to a Fund.

Please restructure it so that row creation, view lookup and binding each have one clear home, and getItem returns a typed record. What each row shows must stay exactly the same.

Right now getView carries three separate jobs in one method. First it fetches the record with funds.get(position), which duplicates what getItem already does. Second, when no row is recycled, it builds an empty FundViewHolder, inflates item_fund_record and assigns four fields from four findViewById calls. Third, on every call it writes the type name, the amount with its unit, the formatted time and the result name through holder.typeView, holder.amountView, holder.timeView and holder.statusView. The holder is only a bag of fields. Everything that knows how a row is laid out or filled sits in the adapter method.

That makes the method harder to read than it needs to be. The knowledge of which view id maps to which field is tied to the inflate step. The knowledge of how a Fund becomes text is tied to the recycling logic. If a fifth column is added to the layout, three spots in this file have to change together: the field, the lookup and the setText. All three are about the row, not about the adapter.

I want the holder to own the row. It should take the inflated row in its constructor and look the four views up there. It should also expose a bind method that writes a Fund into those views. getView then reduces to three steps: fetch the record, inflate and tag a holder if the row is fresh or take the tagged one if it is recycled, and call bind. The comments that explain the amount, createtime and status formatting move into bind along with the lines they describe, so they stay next to the code they talk about. The four fields can become final, since they are assigned once in the constructor.

The holder never touches the adapter's context or list. So I make it a static nested class instead of an inner one, and it no longer carries a hidden reference to the adapter. The class is package-private and is probably only constructed here. Its no-argument constructor disappears, which matters only if some other class in the package builds one itself. That is unlikely for a view holder, but it is the one thing worth checking.

The other piece is getItem. Java lets an override narrow its return type, so getItem can return Fund instead of Object while still overriding BaseAdapter's method. getView then uses getItem(position) instead of reaching into funds a second way. Code that already calls getItem and casts the result to Fund keeps compiling. Code that assigns it to an Object also keeps working. The only difference a caller sees is that the cast is no longer needed. The activity creates the adapter with a context and a list, and that constructor does not change.

I considered the alternative the file half suggests: keep the holder as plain fields and pull only the setText lines into a private bindRow(holder, fund) method in the adapter. That shortens getView, but it still leaves the view lookups in the adapter and the holder as a passive struct. Splitting row knowledge between two classes is exactly what I am trying to undo. I also considered passing parent to inflate with attachToRoot false. That would change how the row's layout params are resolved, and so possibly how rows look. It is not part of this refactor, so the null parent stays.

Behaviour has to be identical, so I check both paths. For a fresh row at position 0 holding a record whose status is "S", the present code creates the holder, inflates, finds typename, amount, createtime and status, tags the row, and then sets the status view to CommonUtils.getResultName("S"). The new code inflates, lets the constructor find the same four ids, tags the row, and bind sets the status view to CommonUtils.getResultName("S"). The holder is now created after the inflate instead of before it. Nothing observable depends on that order. For a recycled row, both versions take the holder from getTag and write the same four strings. The amount text is still CommonUtils.formatAmount(amount) concatenated with CommonUtils.getAmountUnit(amount), both applied to fund.getAmount(), so the unit is still chosen from the same raw value.

The header comment at the top of the file says that getView looks up the views and that "it" writes the fields on every bind. After the change the holder does both. I rewrite that paragraph so it no longer attributes the lookup and the binding to getView. The comment above the recycling branch remains accurate, because only a fresh row is still inflated and searched for its views. I also give the holder a short doc comment saying when its views are found and when bind runs.

As a test, I would pin down that binding a Fund into a freshly inflated row and into a recycled row gives the same four texts as before, including the type name passed through unchanged. I would also check that getItem(i) returns the same instance as the list's element i. A recycled row from another position should show the new record's values in all four views, with nothing left over from the previous bind.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of Fund records into item_fund_record rows of four text views. getView looks up the
- * four views once per inflated row and keeps them in a holder tagged on the row. On every bind it
- * writes the type name as sent, the amount with its unit, the formatted time and the result name
- * of the status code. All of the formatting goes through CommonUtils.
+ * Turns a list of Fund records into item_fund_record rows of four text views. getView inflates a
+ * row only when none is recycled and keeps a holder tagged on it. The holder looks up the four
+ * views once and, on every bind, writes the type name as sent, the amount with its unit, the
+ * formatted time and the result name of the status code. All of the formatting goes through
+ * CommonUtils.
  */
 package com.zenmezo.jyw.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Fund getItem(int position) {
         return funds.get(position);
     }
 
@@ -50,38 +51,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Fund fund = funds.get(position);
+        Fund fund = getItem(position);
         FundViewHolder holder;
         // Only a fresh row is inflated and searched for its views; recycled rows reuse the tagged
         // holder.
         if (convertView == null) {
-            holder = new FundViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fund_record, null);
-            holder.typeView = (TextView) convertView.findViewById(R.id.typename);
-            holder.amountView = (TextView) convertView.findViewById(R.id.amount);
-            holder.timeView = (TextView) convertView.findViewById(R.id.createtime);
-            holder.statusView = (TextView) convertView.findViewById(R.id.status);
+            holder = new FundViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // The tag was set when this row was first inflated, so the cast finds a
             // FundViewHolder.
             holder = (FundViewHolder) convertView.getTag();
         }
-        holder.typeView.setText(fund.getTypename());
-        // Both helpers get the same raw amount string, so the unit is chosen from the value that
-        // is formatted.
-        holder.amountView.setText(CommonUtils.formatAmount(fund.getAmount()) + CommonUtils.getAmountUnit(fund.getAmount()));
-        // createtime stays a raw string in the bean, and formatDateTime produces the text shown.
-        holder.timeView.setText(CommonUtils.formatDateTime(fund.getCreatetime()));
-        // The status arrives as a result code (S, F, D), like the status filter sends it.
-        holder.statusView.setText(CommonUtils.getResultName(fund.getStatus()));
+        holder.bind(fund);
         return convertView;
     }
 
-    class FundViewHolder {
-        TextView typeView;
-        TextView amountView;
-        TextView timeView;
-        TextView statusView;
+    /**
+     * Holds the four text views of one row. They are looked up once when the row is inflated, and
+     * bind writes a record into them each time the row is shown.
+     */
+    static class FundViewHolder {
+        final TextView typeView;
+        final TextView amountView;
+        final TextView timeView;
+        final TextView statusView;
+
+        FundViewHolder(View row) {
+            typeView = (TextView) row.findViewById(R.id.typename);
+            amountView = (TextView) row.findViewById(R.id.amount);
+            timeView = (TextView) row.findViewById(R.id.createtime);
+            statusView = (TextView) row.findViewById(R.id.status);
+        }
+
+        void bind(Fund fund) {
+            typeView.setText(fund.getTypename());
+            // Both helpers get the same raw amount string, so the unit is chosen from the value
+            // that is formatted.
+            amountView.setText(CommonUtils.formatAmount(fund.getAmount()) + CommonUtils.getAmountUnit(fund.getAmount()));
+            // createtime stays a raw string in the bean, and formatDateTime produces the text
+            // shown.
+            timeView.setText(CommonUtils.formatDateTime(fund.getCreatetime()));
+            // The status arrives as a result code (S, F, D), like the status filter sends it.
+            statusView.setText(CommonUtils.getResultName(fund.getStatus()));
+        }
     }
 }
